TextBufferCommand reports misuse poorly, and in some cases not at all. Two overlapping removals, or an insertion inside a removed range, are accepted and later change the wrong characters. `remove` with a length of 0 is quietly stored as a broken insertion. Adding an edit after the command has run fails with a bare NullPointerException. The existing conflict message prints unreadable object identities. If an edit fails during the first `doit`, the buffer is left inside an unfinished edit with half the changes applied. Bad input should be rejected where it is given, with messages that name the command and the edits involved, and a failed run should leave the buffer as it was.

The command collects edits in a list kept sorted by `Edit.compareTo`. The first `doit` applies them from the highest offset down between `buffer.beginEdit()` and `buffer.endEdit()`. The only error check on edits is in `add`. If `Collections.binarySearch` finds an edit that compares equal, it throws an `IllegalArgumentException` built from the two `Edit` objects. Everything else is accepted and left to fail later, or to succeed with the wrong result.

The biggest gap is overlap. `compareTo` orders by offset, and at the same offset it puts an insertion before a removal. Only two insertions at one offset, or two removals at one offset, compare equal. A removal of 5 at 2 followed by a removal of 3 at 4 is accepted. At `doit` the later one is applied first and removes original characters 4 to 6. The earlier one then removes five characters starting at 2, and in the shifted buffer those are original characters 2, 3, 7, 8 and 9. Eight characters disappear instead of the five at 2 to 6. An insertion at 5 next to a removal of 5 at 2 fails the same way: the insertion goes in first and the removal then eats part of the new text. The back-to-front strategy only works if no removal reaches past the start of the edit sorted after it. That is the rule I want to enforce when an edit is added.

Checking only the new edit's neighbours is enough. Suppose every adjacent pair in the list already satisfies the rule. Offsets do not decrease along the list, so a removal that ends at or before its successor's offset also ends before every later edit. When the new edit goes in at the insertion point, I test the edit before it against the new one, and the new one against the edit after it. The pair that becomes non-adjacent was already valid. I put the test in a small `overlaps` method on `Edit`. It is true when the receiver is a removal and the later edit's offset is below `offset + length`. An insertion overlaps nothing. A removal may end exactly where the next edit starts. An insertion at the same offset as a removal sorts before it and so never trips the test. The sequence callers already use, `insert(2, "XY")` then `remove(2, 2)`, is still accepted: the insertion is the previous neighbour, so no overlap is reported. It applies exactly as before, removal first, then insertion at 2.

I considered detecting overlap inside `compareTo` by returning 0 for overlapping edits, so the existing `binarySearch` check would catch it. That would break the ordering contract, since overlap is not transitive, and would make the search itself unreliable. A separate neighbour test keeps `compareTo` a clean ordering. It also lets the message say which neighbour conflicts.

The conflict message itself is weak today. `Edit` has no `toString`, so `"edit " + edit` falls back to the default form: class name, `@`, and the hash code in hex. Two insertions at offset 2 produce something like "edit oracle.jdeveloper.audit.transform.TextBufferCommand$Edit@3e conflicts with edit ...$Edit@3e", because `hashCode` is 2 * 31 + 0. That tells the caller nothing. I give `Edit` a description such as "insertion of 2 characters at offset 2" or "removal of 3 characters at offsets 4 to 6". All messages naming an edit are built from it, and conflict messages go through one helper that prefixes the command's name. The overlapping-removal example then fails on the second call with "in command 'x', removal of 3 characters at offsets 4 to 6 conflicts with removal of 5 characters at offsets 2 to 6 added earlier". Same-offset duplicates now use the same wording instead of the old "edit ... conflicts with edit ..." text. The name comes from the constructor argument, which I keep in a private final field so messages do not rely on anything inherited from `Command`.

Next is `remove` with a non-positive length. The `Edit` class treats a length of 0 as the mark of an insertion. So `remove(2, 0)` builds an edit with no text that `apply` hands to `buffer.insert(2, null)`, and that probably fails deep in the buffer during `doit`. A negative length goes straight to `buffer.remove`. I reject `length <= 0` in `remove` before any `Edit` is built, with a message giving the offset, the length and the command. It has to come before construction because the new description would itself trip over a null text on a zero-length edit.

`insert(int, char[])` accepts a null array today in the same way and fails only at `doit`. I reject null there with an `IllegalArgumentException`. The `String` overload keeps its documented behaviour: its own comment says a null string throws `NullPointerException` from `toCharArray` before anything is added, and that stays true. Negative offsets are refused in `add`, which covers both insert forms and `remove`. A negative offset cannot be a valid buffer position, and catching it early names the edit instead of failing mid-run.

After the first `doit`, `edits` is set to null so the list can be collected. Any later `insert` or `remove` then reaches `Collections.binarySearch(null, ...)` and throws a `NullPointerException` with no explanation. Adding edits to a command that has already run is a real misuse, because it could never affect the buffer. I turn it into an `IllegalStateException` that says edits cannot be added to the named command after it has been done. This check comes first in `add`, before the offset test, so the state problem is what gets reported.

The most serious runtime gap is inside `doit`. If `apply` throws part way through, for example because an offset lies beyond the buffer's end, the exception escapes between `beginEdit` and `endEdit`. The buffer is left inside an open compound edit, with the higher-offset edits already applied and no undoable edit recorded. I catch `RuntimeException` around the loop. In the catch I call `buffer.endEdit()` to close the compound edit, and undo the partial result when it `canUndo`. Then I throw a `RuntimeException` that names the command and the edit that failed, with the original exception as its cause.

Because the loop counter is decremented before each `apply`, the index still points at the failing edit when the catch runs. That is why I pull the counter out of the `for` header into a local and turn the loop into a `while`. `undoableEdit` stays null and `edits` stays intact, so the command is simply not done. I use the `(String, Throwable)` constructor of `RuntimeException` rather than a more specific type, since it matches the file's conservative use of the platform library. Callers already have to deal with `doit` throwing `Exception`.

Since a failed first run leaves `undoableEdit` null, `undo` still refuses to run, which is correct. Its message "no undoable edit created" speaks about internals. I change it to say the named command cannot be undone because it has not been done. I also adjust the comment above it to say the first `doit` must have succeeded. The class comment gains a sentence saying that interfering edits are rejected when added. The `insert(char[])` and `remove` docs gain `@throws` clauses for the new conditions.

Callers will notice several things. Overlapping edits, zero or negative removal lengths, null char arrays and negative offsets now throw `IllegalArgumentException` at the call. Late additions throw `IllegalStateException` instead of `NullPointerException`. The conflict and undo messages read differently. A failing first `doit` throws a wrapping `RuntimeException` and leaves the buffer rolled back. Valid edit sets behave exactly as before.

A test should pin down the main cases. Overlapping removals and an insertion strictly inside a removal are rejected. An insertion at a removal's end offset, and at its start offset, is accepted. `remove(2, 0)` is rejected. Adding after `doit` gives the state exception. A buffer whose edit fails mid-run ends up with its original text and no open edit.

@@ -16,10 +16,18 @@
  * allowing applications to insert edits in any order, and either from the
  * front to back of the buffer, or back to front.  Edits are applied in
  * decreasing order to preserve offsets from the original state of the buffer.
+ * An edit that would interfere with one already added, such as a second
+ * insertion at the same offset or a removal overlapping another edit, is
+ * rejected when it is added rather than corrupting the buffer later.
  */
 public class TextBufferCommand extends Command {
   private TextBuffer buffer;
   /**
+   * The name given at construction, used to identify this command in error
+   * messages.
+   */
+  private final String commandName;
+  /**
    * Kept sorted by compareTo. Set to null after the first doit.
    */
   private List edits = new ArrayList();
@@ -39,6 +47,7 @@
   public TextBufferCommand(String name, TextBuffer buffer) {
     super(Ide.findOrCreateCmdID(name),  0, name);
     this.buffer = buffer;
+    this.commandName = name;
   }
 
   /**
@@ -47,8 +56,14 @@
    *
    * @param offset where to insert the characters
    * @param text the characters to insert
+   * @throws IllegalArgumentException if <code>text</code> is null, the offset
+   * is negative, or the insertion conflicts with an edit already added
+   * @throws IllegalStateException if the command has already been done
    */
   public void insert(int offset, char[] text) {
+    if (text == null)
+      throw new IllegalArgumentException("cannot insert null text at offset " + offset
+        + " in command '" + commandName + "'");
     this.add(new Edit(offset, text));
   }
 
@@ -69,18 +84,53 @@
    *
    * @param offset the start of the region to remove
    * @param length the number of characters to remove
+   * @throws IllegalArgumentException if the length is not positive, the
+   * offset is negative, or the removal overlaps an edit already added
+   * @throws IllegalStateException if the command has already been done
    */
   public void remove(int offset, int length) {
+    // A length of 0 would turn the edit into an insertion of no text, and a negative one makes no
+    // sense, so both are refused before an edit is built.
+    if (length <= 0)
+      throw new IllegalArgumentException("cannot remove " + length + " characters at offset " + offset
+        + " in command '" + commandName + "': the length must be positive");
     this.add(new Edit(offset, length));
   }
 
   private void add(Edit edit) {
+    // Once done, the command holds only its undoable edit.
+    if (edits == null)
+      throw new IllegalStateException("cannot add " + edit + " to command '" + commandName
+        + "' after it has been done");
+    if (edit.offset < 0)
+      throw new IllegalArgumentException("cannot add " + edit + " to command '" + commandName
+        + "': the offset is negative");
     // insert at the right spot to preserve buffer insert order
     int index = Collections.binarySearch(edits, edit);
     if (index >= 0)
-      throw new IllegalArgumentException("edit " + edit + " conflicts with edit " + edits.get(index));
+      throw conflict(edit, (Edit)edits.get(index));
     // Converts the negative search result into its insertion point. For example, -3 means index 2.
-    edits.add(-index - 1, edit);
+    int insertion = -index - 1;
+    // Edits are applied back to front against the original offsets, so a removal must end at or
+    // before the offset of the edit sorted after it. For example, remove 5 at 2 and remove 3 at 4
+    // would remove 8 characters. Once no removal overlaps its successor, checking the neighbours
+    // of the new edit is enough.
+    if (insertion > 0) {
+      Edit previous = (Edit)edits.get(insertion - 1);
+      if (previous.overlaps(edit))
+        throw conflict(edit, previous);
+    }
+    if (insertion < edits.size()) {
+      Edit next = (Edit)edits.get(insertion);
+      if (edit.overlaps(next))
+        throw conflict(edit, next);
+    }
+    edits.add(insertion, edit);
+  }
+
+  private IllegalArgumentException conflict(Edit edit, Edit existing) {
+    return new IllegalArgumentException("in command '" + commandName + "', " + edit
+      + " conflicts with " + existing + " added earlier");
   }
 
   public int doit()
@@ -92,8 +142,20 @@
       // Applies edits from the highest offset down, so each edit still meets the offsets of the
       // original buffer. For example, with remove 3 at 10 and insert "ab" at 2, the removal still
       // hits 10.
-      for (int i = edits.size(); i-- > 0;)
-        ((Edit)edits.get(i)).apply(this.buffer);
+      int i = edits.size();
+      try {
+        while (i-- > 0)
+          ((Edit)edits.get(i)).apply(this.buffer);
+      }
+      catch (RuntimeException e) {
+        // Close the compound edit so the buffer is not left inside it, and undo the part already
+        // applied. The edits are kept and undoableEdit stays null, so the command is not done.
+        UndoableEdit partial = buffer.endEdit();
+        if (partial != null && partial.canUndo())
+          partial.undo();
+        throw new RuntimeException("command '" + commandName + "' could not apply " + edits.get(i)
+          + "; the edits already applied have been undone", e);
+      }
       this.undoableEdit = buffer.endEdit();
       // let the edits get garbage-collected
       edits = null;
@@ -105,9 +167,10 @@
   
   public int undo()
     throws Exception {
-    // Undo is only possible after the first doit.
+    // Undo is only possible after a first doit that succeeded.
     if (this.undoableEdit == null)
-      throw new IllegalStateException("no undoable edit created");
+      throw new IllegalStateException("cannot undo command '" + commandName
+        + "' because it has not been done");
     this.undoableEdit.undo();
     return 0;
   }
@@ -156,6 +219,25 @@
     public int hashCode() {
       return offset * 31 + length;
     }
+
+    /**
+     * Describes the edit for error messages, for example "removal of 3
+     * characters at offsets 4 to 6".
+     */
+    public String toString() {
+      if (length == 0)
+        return "insertion of " + text.length + " characters at offset " + offset;
+      return "removal of " + length + " characters at offsets " + offset + " to " + (offset + length - 1);
+    }
+
+    /**
+     * Whether this edit, sorted before <code>later</code>, removes the
+     * character at the offset of <code>later</code>. An insertion overlaps
+     * nothing, and a removal may end right where the later edit starts.
+     */
+    boolean overlaps(Edit later) {
+      return this.length != 0 && later.offset < this.offset + this.length;
+    }
   }
 
 }
